The confirm-patient tests always seed an account that has had a doctor visit. A doctor visit is therefore always a returning one and a behavioral health visit always a first one. A screen that looked only at the care type, and ignored the account's history, would still pass. Please cover correcting the details for a returning doctor visit, for a doctor visit with none before it, and for a behavioral health visit on an account with no successful visit. Each case should pin whether the date of birth is shown and which flags reach the edit form. Keep all existing checks.

The weakness is in what `confirm` seeds. It takes only a `careType`, and the account it puts on the server always carries `"had_successful_visit":{"member":{"md":true}}`. Its own comment spells out the consequence: a doctor visit is a returning one and a behavioral health visit is a first one. Care type and history therefore never vary independently, and no test can tell which of the two the screen really listens to.

This matters because `is_first_visit` describes history, not the kind of care. Suppose the screen computed the flag simply as "the care type is `BH_APPOINTMENT`". `detailsThatAreWrongAreCorrectedForAFirstVisitOfItsKind` opens the screen with that care type, expects the date of birth to be hidden and expects `is_first_visit` to be true. The faulty screen satisfies all of that without ever reading the account.

The fix is to let a test choose the history. I give `confirm` a second parameter, `hadDoctorVisit`, and interpolate it into the `md` value of the seeded JSON. It defaults to true, so a call that passes only a care type still seeds exactly the account it seeds today. Kotlin expands `$hadDoctorVisit` inside a raw string, so the result is a bare `true` or `false`, which is the same JSON type as the present literal.

I considered leaving `md` out of the account, or dropping `had_successful_visit` altogether, to express an empty history. That would mix two questions: how the screen treats a patient without visits, and how the account parser treats a missing field. An explicit false keeps the shape of the account identical and changes one value only. I expect the app to read false as "no such visit", since it already reads true as one, but the new cases rest on that and it has to be checked when they run.

With two care types and two histories there are four combinations, and the no button should be checked for each. Copying the assertions of the existing correction test three times would bury the one value that differs. I therefore move them into a helper on the activity, `assertDetailsCorrected`, which takes the expected `firstVisit`. It keeps every check made today: the visibility of the date of birth, the request code 100, the first name "Ada", `is_first_visit` and `is_custodial`.

The existing test reads each flag with a default opposite to the expected value, so a missing extra fails instead of passing by accident. The helper has to preserve that for both outcomes, so it reads `is_first_visit` with `!firstVisit` as the default. If false is expected and the extra was never put, `getBooleanExtra` returns true and the assertion fails. A fixed default of false would have made the returning case worthless. `is_custodial` keeps its default of true, because the holder is the patient in every case.

The date of birth follows the same rule: a first visit of its kind hides it, so the helper expects `isShown` to equal `!firstVisit`. It has to look before it clicks no, as the present test does, so that the assertion concerns the screen the patient is asked to confirm. Whether the view is hidden by itself or through a parent makes no difference, because `isShown` covers both.

Take a doctor visit, `ON_DEMAND_VISIT`, on an account where `md` is false. Today `confirm` cannot build that account; the same care type always arrives with `md` true. With the new parameter the test expects no date of birth and `is_first_visit` true. The faulty screen described above would show the date of birth and fail at the first assertion. With `md` true, the same care type must instead show the date of birth and send `is_first_visit` as false. The two cases differ only in the seeded history, so together they prove that the history is what counts.

The behavioral health visit with `md` false completes the set. On its own it is a weaker case, because the visit is also a first one when `md` is true. It still guards against a screen that treats an account without any successful visit differently from one that lacks only this kind. One combination stays open: a returning behavioral health visit. Seeding it needs the key under which the account records such visits, and I would rather not guess that name in a test.

Nothing changes on the yes path. The visit-now test still ends by checking the `VISIT_REASON` step, the `care_type` extra and that the screen is finishing, and the returning correction gets its own test right after it. The failure lines will now point into the helper, but the stack trace still names the calling test, and each of those tests has a single expectation. The comments on `confirm` and at the top of the file need to say that the history now varies, since the present wording on `confirm` presents one fixed account as the basis of all the tests.

@@ -4,7 +4,9 @@
  * selected member id through confirm, opens the screen with a care type, clicks yes or no, and
  * then inspects the intent the screen started. Yes passes the same care type on to the
  * visit-reason step and closes the screen. No starts the edit form for a result and sends the
- * patient's details and visit flags with it.
+ * patient's details and visit flags with it. The same care type is tried with and without an
+ * earlier doctor visit, because that history, and not the care type alone, decides whether the
+ * visit is a first one of its kind.
  */
 package com.solrador.android.patient.flow.visitation.intake
 
@@ -37,12 +39,13 @@
     val rule = VisitFlowRule()
 
     /**
-     * The account records a successful doctor visit and nothing else. That makes a doctor visit a
-     * returning one and a behavioral health visit a first one in the tests below.
+     * The account records whether a successful doctor visit was had and nothing else. With
+     * hadDoctorVisit a doctor visit is a returning one, without it a first one. A behavioral
+     * health visit is a first one either way.
      */
-    private fun confirm(careType: CareType): IntakeConfirmPatientActivity {
+    private fun confirm(careType: CareType, hadDoctorVisit: Boolean = true): IntakeConfirmPatientActivity {
         rule.server.putAccount("""{"first_name":"Ada","last_name":"King","email":"ada@example.com","phone_number":"5550100","dob":"1990-04-02",
-            "had_successful_visit":{"member":{"md":true}}}""")
+            "had_successful_visit":{"member":{"md":$hadDoctorVisit}}}""")
         // The patient's choice came first: the holder chose themself.
         DataStoreHelper(rule.app).setSelectedMemberId(12)
         return rule.open(IntakeConfirmPatientActivity::class.java, Intent().putExtra("care_type", careType))
@@ -52,6 +55,25 @@
      * Reads a text view's content as a plain string so that assertEquals can compare it.
      */
     private fun IntakeConfirmPatientActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks no and checks the edit form that is started. Both the screen and the form must treat
+     * the visit as firstVisit says.
+     */
+    private fun IntakeConfirmPatientActivity.assertDetailsCorrected(firstVisit: Boolean) {
+        // A first visit of its kind shows no date of birth
+        assertEquals(!firstVisit, findViewById<View>(R.id.patientDateOfBirthTextView).isShown)
+        findViewById<TextView>(R.id.noTextView).performClick()
+
+        val form = shadowOf(this).nextStartedActivityForResult
+        // The form is started for a result, and its request code is pinned at 100.
+        assertEquals(100, form.requestCode)
+        assertEquals("Ada", form.intent.getStringExtra("first_name"))
+        // Each default is the opposite of the expected value, so these checks pass only if the
+        // extras were really put. is_custodial is false because the holder chose themself.
+        assertEquals(firstVisit, form.intent.getBooleanExtra("is_first_visit", !firstVisit))
+        assertFalse(form.intent.getBooleanExtra("is_custodial", true))
+    }
 
     @Test
     fun theHoldersDetailsAreConfirmedAndAVisitNowAsksItsReason() {
@@ -73,21 +95,28 @@
     }
 
     @Test
+    fun detailsThatAreWrongAreCorrectedForAReturningVisit() {
+        val screen = confirm(CareType.ON_DEMAND_VISIT)
+        screen.assertDetailsCorrected(firstVisit = false)
+    }
+
+    @Test
     fun detailsThatAreWrongAreCorrectedForAFirstVisitOfItsKind() {
         val screen = confirm(CareType.BH_APPOINTMENT)
-        // A first visit of its kind shows no date of birth
-        assertFalse(screen.findViewById<View>(R.id.patientDateOfBirthTextView).isShown)
-        screen.findViewById<TextView>(R.id.noTextView).performClick()
+        // Only doctor visits were had: a behavioral health visit is a first one.
+        screen.assertDetailsCorrected(firstVisit = true)
+    }
 
-        val form = shadowOf(screen).nextStartedActivityForResult
-        // The form is started for a result, and the test pins its request code at 100.
-        assertEquals(100, form.requestCode)
-        assertEquals("Ada", form.intent.getStringExtra("first_name"))
-        // Only doctor visits were had: a behavioral health visit is a first one.
-        assertTrue(form.intent.getBooleanExtra("is_first_visit", false))
-        // Each default is the opposite of the expected value, so these checks pass only if the
-        // extras were really put. The form gets is_first_visit true, and is_custodial false
-        // because the holder chose themself.
-        assertFalse(form.intent.getBooleanExtra("is_custodial", true))
+    @Test
+    fun aDoctorVisitIsAFirstOneWhenNoneWasHad() {
+        // The care type is that of the returning visit above, so only the history differs.
+        val screen = confirm(CareType.ON_DEMAND_VISIT, hadDoctorVisit = false)
+        screen.assertDetailsCorrected(firstVisit = true)
+    }
+
+    @Test
+    fun aBehavioralHealthVisitIsAFirstOneWhenNoVisitWasHad() {
+        val screen = confirm(CareType.BH_APPOINTMENT, hadDoctorVisit = false)
+        screen.assertDetailsCorrected(firstVisit = true)
     }
 }
